The post-trip survey can be lost with a single back press. Someone who has rated the trip, answered the parking, damage or ready questions, or taken photos loses all of it, with no warning, if they press back or navigate up by accident. The screen should ask for confirmation before leaving whenever there is already input. Leaving should stay immediate when nothing has been entered. The prompt should survive a rotation, and it must not get in the way of the normal exit after a successful submission.

Right now the only ways out of the survey other than submitting are the system back button and `onSupportNavigateUp`. The up handler just calls `finish()`. Back is not overridden, so it falls through to the default activity behaviour, which also finishes. The answers live in the view model, and the photos are referenced by path through `getImagePathLiveData`. Once the activity finishes for good, both are gone. Nothing between the press and the finish checks whether the user has started the survey.

The cause is simple: the activity has no notion of "there is input here". The view model holds the state, but the file only reaches it through LiveData streams and a few helpers (`isPairFirstSelected`, `isPairSecondSelected`, the three-element experience flag array, the image path array). It never combines them into one answer. The observers in `observeViewModel` already receive every value that matters, so they are the natural place to record whether each part has an answer.

My plan is to keep five booleans on the activity: experience, parking, damage, ready, and whether any photo slot holds a path. Each observer refreshes its own flag every time it runs. For the experience stream, the flag is set whenever the loop finds a selected toggle, and it is reset at the top of the observer so a later all-false array clears it. For the three yes/no pairs, the flag is `isPairFirstSelected(pair) || isPairSecondSelected(pair)`. The existing comments say both checks return false for a null pair, so a null clears the flag without an extra guard. For photos, the observer marks the flag when any entry in the path array is non-null, and it treats a null array as no photos.

I considered asking the view model directly whether the survey is dirty. That would need a method the view model may not have, and I only want to change this activity. The observers already see every value, so deriving the flags from them keeps the logic where the values are rendered. It also stays correct across configuration changes, because LiveData hands the current value to the new observers after recreation.

The free-text notes are a possible gap: parking notes, experience details, damage details, ready details. I cannot see their values from here; they are probably two-way bound through the layout. In practice they only appear after a toggle answer that reveals them. The experience details open for poor or ok, parking notes for a no, damage details for a yes, ready details for a no. So any note the user can type already implies an answered toggle, and the toggle flags cover it.

With the flags in place, `onBackPressed` and `onSupportNavigateUp` both check a small `hasUnsavedInput` helper. If it is true, they show a confirmation dialog. If not, they behave exactly as today. Up still calls `finish()`, and back calls `super.onBackPressed()` rather than `finish()`. That keeps the framework's back handling, including any fragment back stack, intact in the empty case. The dialog's positive button finishes the activity. The negative button uses the platform cancel string and does nothing, so the dialog simply closes and the answers stay.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and that library is on the classpath. That is the only new import. The title, message and button text are plain literals, matching how the file already writes the "Permission was disabled." toast. The cancel button uses `android.R.string.cancel` so it is localised for free.

Rotation needs care. A plain `AlertDialog` is not restored by the framework. If the user rotates while the prompt is open, it would silently vanish and the next back press would have to reopen it. So `onSaveInstanceState` writes whether the dialog is showing under a new key. `onCreate` reopens it after `observeViewModel` when the saved bundle says so. At that point in `onCreate` the LiveData observers have not delivered yet, because they only fire once the activity is started. For that reason the reopening path shows the dialog unconditionally instead of consulting the flags; the user was already looking at it. The Javadoc on `onSaveInstanceState` currently says it writes the two intent values and the answers. I am updating it so it also mentions the dialog state.

`showDiscardDialog` returns early if the dialog is already showing, so a second back press while it is open cannot stack two prompts. The dialog reference is dismissed and cleared in a new `onDestroy`. Otherwise a recreation, or the `finish()` from the exit-survey command, could leave the window attached to a dead activity.

The submit path is unaffected. The exit command subscribed in `onResume` starts the home screen and calls `finish()` directly, without going through back or up, so a user who submits never sees the prompt. The failure dialog is a `DialogFragment` and handles its own back presses, so it does not reach `onBackPressed` while it is up.

Two examples. Say the experience stream holds {false, true, false}, the pairs are null and every image path is null. Today a back press finishes at once and the "ok" rating is lost. With the new lines, the experience observer sets its flag while selecting the ok toggle, `hasUnsavedInput` is true, and back opens the prompt. Cancel keeps the user on the survey with ok still selected; discard finishes as before. Now say the user has touched nothing: the experience array is {false, false, false}, every pair is null, and no photo path is set. All five flags are false, and back finishes immediately exactly as it does now.

A related case: the user takes one photo and then deletes it. The delete path calls `setThumbnailAtIndex(index, null)`. The path observer then sees an array of nulls and clears the photo flag, so with nothing else answered, back leaves without asking again. The same holds for any pair that goes back to null: the next observer call clears its flag.

A test should pin down five things. Back with no answers and no photos finishes without a dialog. Back after choosing no on parking shows the dialog. Choosing cancel leaves the activity running with the selection intact, and choosing discard finishes it. Up navigation behaves like back in both cases. A recreation while the prompt is open shows it again. It is also worth checking that the exit command after a successful submission reaches the home screen without any prompt.

@@ -5,7 +5,9 @@
  * Photo add and delete callbacks from the image layouts and camera results are passed to the
  * helper or the view model. While resumed, it subscribes to view-model commands that show a
  * failure dialog or return to the home screen, and it drops those subscriptions in onPause. On
- * recreation, answers come back through the view model's saveState and restoreState.
+ * recreation, answers come back through the view model's saveState and restoreState. Pressing
+ * back or navigating up once the survey holds an answer or a photo asks for confirmation before
+ * the activity finishes, and that prompt is reopened after recreation if it was showing.
  */
 package com.zenrolix.urbanactive.cityone.ui.report;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -73,6 +76,10 @@
 
     private static final String REPORT_FAILURE_DIALOG = "REPORT_FAILURE_DIALOG";
     /**
+     * Saved-state key recording whether the discard prompt was showing, so onCreate can reopen it.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "state.discardDialogShown";
+    /**
      * Passed to ImageCacheManager together with "post" and the reservation guid, so each
      * reservation's post-trip photos get their own cache location.
      */
@@ -114,6 +121,21 @@
 
     private PostTripReportActivityViewModel viewModel;
     private ImageCacheManager imageCacheManager;
+
+    /**
+     * Whether each question currently has an answer and whether any photo slot holds a path.
+     * The observers keep these current, so a back press can tell whether there is input to lose.
+     */
+    private boolean experienceAnswered;
+    private boolean parkingAnswered;
+    private boolean damageAnswered;
+    private boolean readyAnswered;
+    private boolean hasPhotos;
+
+    /**
+     * Confirmation shown when leaving a survey that already holds answers or photos.
+     */
+    private AlertDialog discardDialog;
 
     @Inject MavenViewModelFactory viewModelFactory;
     @Inject DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -196,6 +218,12 @@
         // show up right away.
         observeViewModel();
 
+        // A plain dialog is not restored by the framework, so reopen the discard prompt here if it
+        // was showing. The flags are not set yet, because observers only fire once started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            showDiscardDialog();
+        }
+
         LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo,
                                          "PostTripReportActivity created"));
     }
@@ -245,11 +273,13 @@
         // poor or ok only. For example, {false, true, false} selects ok, stores its label and
         // shows the details, while {false, false, true} hides them.
         viewModel.getExperienceLiveData().observe(this, states -> {
+            experienceAnswered = false;
             if (states != null) {
                 for (int i = 0; i < experienceViews.length; i++) {
                     boolean selected = states[i] != null && states[i];
                     experienceViews[i].setSelected(selected);
                     if (selected) {
+                        experienceAnswered = true;
                         viewModel.setExperienceAnswer(experienceViews[i].getText().toString());
                     }
                 }
@@ -279,6 +309,7 @@
             }
             binding.parkingToggleYes.setSelected(viewModel.isPairFirstSelected(pair));
             binding.parkingToggleNo.setSelected(viewModel.isPairSecondSelected(pair));
+            parkingAnswered = viewModel.isPairFirstSelected(pair) || viewModel.isPairSecondSelected(pair);
         });
 
         // A yes on damage opens both the damage details and the agreement footer. Any other value
@@ -299,6 +330,7 @@
             }
             binding.damageToggleYes.setSelected(viewModel.isPairFirstSelected(pair));
             binding.damageToggleNo.setSelected(viewModel.isPairSecondSelected(pair));
+            damageAnswered = viewModel.isPairFirstSelected(pair) || viewModel.isPairSecondSelected(pair);
         });
 
         // Ready details appear only for a no answer.
@@ -314,13 +346,20 @@
             }
             binding.readyToggleYes.setSelected(viewModel.isPairFirstSelected(pair));
             binding.readyToggleNo.setSelected(viewModel.isPairSecondSelected(pair));
+            readyAnswered = viewModel.isPairFirstSelected(pair) || viewModel.isPairSecondSelected(pair);
         });
 
         // Paths are assigned by index, so the array must not be longer than the eight layouts.
+        // Any non-null path counts as a photo that would be lost by leaving. A null array counts as
+        // no photos.
         viewModel.getImagePathLiveData().observe(this, paths -> {
+            hasPhotos = false;
             if (paths != null) {
                 for (int i = 0; i < paths.length; i++) {
                     imageLayouts[i].setImagePath(paths[i]);
+                    if (paths[i] != null) {
+                        hasPhotos = true;
+                    }
                 }
             }
         });
@@ -391,8 +430,45 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
         return true;
+    }
+
+    /**
+     * Asks before leaving when the survey already holds input. Otherwise back keeps its usual
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return experienceAnswered || parkingAnswered || damageAnswered || readyAnswered || hasPhotos;
+    }
+
+    /**
+     * Shows the discard prompt unless it is already open. Discard finishes the activity and
+     * cancel only closes the prompt, leaving every answer in place.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("Your answers and photos for this trip will not be sent.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public String getUserGuid() {
@@ -429,8 +505,9 @@
     }
 
     /**
-     * Writes the two intent values and the view model's answers to the bundle. initViewModel reads
-     * these answers back through restoreState.
+     * Writes the two intent values, whether the discard prompt is showing, and the view model's
+     * answers to the bundle. initViewModel reads these answers back through restoreState, and
+     * onCreate reopens the prompt.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -438,6 +515,7 @@
 
         outState.putParcelable(EXTRA_RESERVATION, reservation);
         outState.putString(EXTRA_USER_GUID, userGuid);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
 
         viewModel.saveState(outState);
     }
@@ -447,6 +525,16 @@
         // Stop the pending permission request
         GeneralUtils.dispose(callDisposable);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
